A push message must list isRing, isVibrate, isClearable and transmissionType in exactly that order and all together, or the settings after the first missing one are silently lost. A message that omits only isVibrate, for example, loses its clearable and click settings too. Each setting should be optional on its own, so an omitted key affects only that setting. Both the floating and the status bar notification should work this way.

Both loader callbacks read the four display settings with consecutive getInt calls inside one try block. getInt throws JSONException when a key is absent or its value is not numeric. The catch then prints the trace and carries on, so every setting after the failing key keeps its initial value. The old comment in the floating path says as much: content without isVibrate keeps title, text and isRing, but isClearable stays 0 and transmissionType stays 2. Senders therefore cannot simply leave out a setting they do not care about. They have to supply every earlier key as well, and the ordering rule is invisible to them.

I want each key to be read on its own. JSONObject already provides optInt(name, fallback), which returns the fallback for a missing, null or non-numeric value and never throws. For the fallback I pass the variable's current value, so each default lives in one place, the existing declaration: the comment gives 0 for isClearable and 2 for transmissionType, and isRing and isVibrate probably start at 0 too. I could instead wrap each getInt in its own try/catch, or test has() before every read. Both would quadruple the boilerplate in each callback, and optInt is the method the JSON library offers for exactly this case. The surrounding try/catch stays, because new JSONObject can still throw on content that is not valid JSON. In that case everything keeps its default, as before.

The same block appears in showFloatNotification and in showStatusNotification, and the two paths should agree, so both change identically. I also rewrite the comment above each block, since both comments describe the stop-at-first-missing-key behaviour that no longer holds. The isFloat and notifyStyle reads in show stay required, as their comment says. This task is only about the per-notification settings.

Take content {"title":"A","text":"B","isRing":1,"isClearable":1,"transmissionType":1} with no isVibrate. Today isRing becomes 1, the read stops at isVibrate, and isClearable stays 0 and transmissionType 2. The notification is pinned and has no full-screen intent. With optInt, isVibrate falls back to 0 while isClearable is 1 and transmissionType is 1, as sent. As a second case, "isRing":"yes" currently throws and loses all four settings. Afterwards only isRing falls back to 0. Content that carries all four numeric keys gives exactly the same values as today. optInt coerces numeric strings such as "1" just as getInt does.

A test should feed each callback content that omits one middle key. It should check that the later keys still take effect, that the omitted one takes its default, and that fully specified content still gives the values it gives today.

@@ -93,13 +93,13 @@
                     JSONObject json = new JSONObject(pm.getContent());
                     title = MessageUtils.optString(json, "title");
                     text = MessageUtils.optString(json, "text");
-                    // getInt throws on a missing key, so only the values read before the exception
-                    // take effect. For example, content without isVibrate keeps title, text and
-                    // isRing but leaves isClearable 0 and transmissionType 2.
-                    isRing = json.getInt("isRing");
-                    isVibrate = json.getInt("isVibrate");
-                    isClearable = json.getInt("isClearable");
-                    transmissionType = json.getInt("transmissionType");
+                    // Each setting is optional on its own: a missing or non-numeric value keeps the
+                    // default it was declared with (isClearable 0, transmissionType 2) and does not
+                    // stop the settings after it from being read.
+                    isRing = json.optInt("isRing", isRing);
+                    isVibrate = json.optInt("isVibrate", isVibrate);
+                    isClearable = json.optInt("isClearable", isClearable);
+                    transmissionType = json.optInt("transmissionType", transmissionType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,12 +259,12 @@
                     JSONObject json = new JSONObject(pm.getContent());
                     title = MessageUtils.optString(json, "title");
                     text = MessageUtils.optString(json, "text");
-                    // A missing key stops reading here just as in the floating path, leaving the
-                    // later settings at their defaults.
-                    isRing = json.getInt("isRing");
-                    isVibrate = json.getInt("isVibrate");
-                    isClearable = json.getInt("isClearable");
-                    transmissionType = json.getInt("transmissionType");
+                    // As in the floating path, a missing or non-numeric setting keeps its declared
+                    // default without affecting the settings read after it.
+                    isRing = json.optInt("isRing", isRing);
+                    isVibrate = json.optInt("isVibrate", isVibrate);
+                    isClearable = json.optInt("isClearable", isClearable);
+                    transmissionType = json.optInt("transmissionType", transmissionType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
